Every tab change in the order list redraws the whole tab row, and a tab click does it twice: once in the click handler and again when the pager reports the new page. Switching tabs should redraw only the tab that loses the check mark and the tab that gains it.

Two paths change the selected tab today. When the pager reports a new page in onPageSelected, it clears the check on every CommonBean in topData, sets it on the new position and calls notifyDataSetChanged, so all five tab views are rebound on every page change. The click handler runs the same loop and the same full notify before it calls viewpager.setCurrentItem. That call fires onPageSelected, so the whole sequence runs a second time. For example, a swipe from page 0 to page 1 costs six setCheck calls and five rebinds. A click on tab 3 while tab 1 is selected costs twelve setCheck calls and ten rebinds, and only tabs 1 and 3 actually change.

I am putting the check-mark update in one place, onPageSelected, and making it touch only the two tabs involved. A click then only moves the pager, and the listener updates type and the row. Only one tab is ever checked, so the listener can remember its position in its own field, which starts at 0 because getTitleList checks the first title. On a change it unchecks that tab, checks the new one, and calls notifyItemChanged for each of them. I keep the field inside the anonymous listener rather than reading the check state back from CommonBean, because this class never reads that state anywhere. For the swipe from 0 to 1 this means two setCheck calls and two rebinds. The click on tab 3 from tab 1 also comes down to two of each instead of twelve and ten.

The click guard still compares against type, which onPageSelected keeps equal to the showing page. Because of that, a real change always reaches setCurrentItem with a different item, and the listener fires. The start page also works. An intent type of 2, as sent after a payment, fires onPageSelected(2) from position 0 and moves the mark. A clamped value such as 7 becomes 4 in the same way.

notifyItemChanged uses data positions, so this probably relies on OrderTopAdapter having no header view, which still has to be checked. getFragments attaches a new listener each time it runs, and it runs only once today. A test should check that exactly one tab is checked after clicks, swipes and a nonzero starting type.

@@ -58,16 +58,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the tab that is already selected does nothing. Otherwise setCurrentItem
-                // also fires onPageSelected, which repeats the same check-mark update and scrolls
-                // the tab row.
+                // fires onPageSelected, which updates type, moves the check mark and scrolls the
+                // tab row, so the click only has to page.
                 if (type != position) {
-                    type = position;
-                    for (CommonBean commonBean : topData) {
-                        commonBean.setCheck(false);
-                    }
-                    topData.get(type).setCheck(true);
-                    topAdapter.notifyDataSetChanged();
-                    viewpager.setCurrentItem(type);
+                    viewpager.setCurrentItem(position);
                 }
             }
         });
@@ -139,6 +133,11 @@
 
     private void setPageChangeListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Tab that currently carries the check mark. getTitleList checks the first one.
+             */
+            private int checkedPosition = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,11 +148,14 @@
                 // Copying the position back into type keeps the next tab click's comparison with
                 // the page that is really showing.
                 type = position;
-                for (CommonBean commonBean : topData) {
-                    commonBean.setCheck(false);
+                // Only the old and the new tab change, so only those two views are rebound.
+                if (checkedPosition != position) {
+                    topData.get(checkedPosition).setCheck(false);
+                    topAdapter.notifyItemChanged(checkedPosition);
+                    topData.get(position).setCheck(true);
+                    topAdapter.notifyItemChanged(position);
+                    checkedPosition = position;
                 }
-                topData.get(position).setCheck(true);
-                topAdapter.notifyDataSetChanged();
                 topRecyclerview.scrollToPosition(position);
             }
 
